In the dynamic messages developer settings, typing or pasting a number that is too large for a numeric override clears the override without any sign. The field keeps showing the number while null is reported upward, and once focus leaves the text jumps to some other value. A tester who adds one digit too many loses the value they had and may not notice. Input above the allowed maximum should be ignored just as non-digit input already is: the text and the last reported value both stay. Clearing the field must still report null, and numbers within range must work as today.

The numeric field accepts any change made only of digits. It stores the new text first, then parses it, and reports null if parsing fails or the number is above maxValue. So the filter on the text and the filter on the value disagree: the text filter knows only about digits, while the value filter also knows the range. Whenever they disagree, the field shows one thing and the rest of the screen is told another.

The deeper trouble is that null carries two meanings. Empty text sends it, which is a deliberate request for no override. A number that is too large sends it as well, which is only a mistake in typing. The receiver has no way to tell them apart, and it probably drops the stored override in both cases. The focus effect then makes this confusing, because it puts the configured value back into the field when focus leaves, so the large number the tester saw a moment ago simply vanishes.

Take an Int-backed field with maxValue 2147483647 that holds 2147483647, and let the tester add a 0. Today the text becomes 21474836470, the parse succeeds as a Long, the comparison finds it above the maximum, and null goes out. With the new condition that change is neither empty nor in range, so the field keeps 2147483647 and nothing is sent. Typing 3000000000 from an empty field reports each prefix up to 300000000 in both versions; today the last zero turns that into null, and afterwards the last zero is refused and 300000000 stays both shown and reported.

I want the range decision to sit in the same condition as the digit check, before valueText is assigned. The field already drops a change that contains a non-digit and leaves the text as it was, so an oversized number getting the same treatment is a rule the tester already meets here. I could instead clamp to maxValue, but that would write a number nobody typed. I could also keep the oversized text and merely skip the callback, but then the field would still show a value that is not in force until focus leaves, which is half of the present problem.

Empty text needs its own allowance. It parses to null just like a string of twenty nines does, so a plain test for a successful parse would make the field impossible to clear. I therefore accept the change when the text is empty or when the parsed number is not null and at most maxValue. Once a change is accepted, longValue is null only for empty text, so it can be passed on directly and null is left with a single meaning.

Other inputs keep their outcome. The bound is inclusive, as it is now, so 2147483647 itself is still accepted and reported. Leading zeros still parse, so 007 stays in the field while 7 is reported. A minus sign still fails the digit check, even though I now parse before that check runs; the parsed number is simply unused when the change is dropped. For a field whose limit is Long.MAX_VALUE, the digits that matter are those that no longer parse at all, and they are refused through the null result. Deleting digits cannot get stuck either, because shortening an accepted number never makes it larger.

Several comments describe the old outcome and would become false. The one above the Int settings says that 3000000000 sends null, the function's own description lists the oversized case among the reasons for null, and the note inside the focus effect speaks of a rejected entry sent as null. All three have to say that such input is ignored and that null means cleared text. The toInt in the callback stays safe, since nothing above the Int limit gets through.

A test should drive the field with a recording callback. It should pin that 2147483647 is reported, that a further digit changes neither the text nor the list of reported values, that pasting 3000000000 over an existing 5 leaves 5 in place, and that clearing the text reports null exactly once. A twenty-digit string of nines in a field with the Long limit covers the parse failure separately from the comparison.

@@ -293,8 +293,8 @@
         )
 
         // Int settings are widened to Long so they can share NumericOverrideRow. maxValue is
-        // capped at Int.MAX_VALUE, so the toInt in the callback never truncates. Typing
-        // 3000000000, which is above 2147483647, sends null instead.
+        // capped at Int.MAX_VALUE, so the toInt in the callback never truncates. Pasting
+        // 3000000000, which is above 2147483647, is ignored and leaves the override as it was.
         NumericOverrideRow(
             label = stringResource(R.string.dynamic_messages_max_dismissals_without_interaction),
             backendValue = setting.defaultMaxDismissalsWithoutInteraction?.toLong(),
@@ -393,9 +393,10 @@
 }
 
 /**
- * A digits-only text field that reports its parsed value upward. It sends null when the text is
- * empty, cannot be parsed as a Long, or is above maxValue. The field's text lives here in local
- * state, and the configured value only replaces it through the effects below.
+ * A digits-only text field that reports its parsed value upward. It sends null only when the text
+ * is cleared. A change that cannot be parsed as a Long or is above maxValue is ignored: the text
+ * stays as it was and nothing is reported. The field's text lives here in local state, and the
+ * configured value only replaces it through the effects below.
  */
 @Composable
 private fun NumericOverrideRow(
@@ -424,8 +425,8 @@
     // Keep the field in sync with the configured value while it is not being edited
     LaunchedEffect(configuredValue, isFocused) {
         // When focus leaves, the typed text is replaced by the configured value. If "007" was
-        // typed and 7 stored, the field then shows "7". If the entry was rejected and sent as
-        // null, the field shows whatever value results.
+        // typed and 7 stored, the field then shows "7". If the text was cleared, null was sent
+        // and the field shows whatever value results.
         if (!isFocused) {
             valueText = configuredValue
         }
@@ -486,19 +487,22 @@
             ),
             cursorBrush = SolidColor(TextDefaultBase),
             onValueChange = { newValue ->
-                // Allow only digits
-                if (newValue.all { it.isDigit() }) {
-                    // Any change that contains a non-digit is dropped and the text stays as it
-                    // was, so a minus sign, and with it a negative number, cannot be typed. Empty
-                    // text passes the check, because all returns true for an empty string.
+                // Returns null for empty text and for digit strings too large for a Long, such as
+                // twenty nines.
+                val longValue = newValue.toLongOrNull()
+                // Empty text is a deliberate edit that removes the override, so it must be told
+                // apart from a number that is too big.
+                val isCleared = newValue.isEmpty()
+                val isInRange = longValue != null && longValue <= maxValue
+                // Allow only digits, and only numbers up to maxValue
+                if (newValue.all { it.isDigit() } && (isCleared || isInRange)) {
+                    // Any other change is dropped and the text stays as it was, so a minus sign,
+                    // and with it a negative number, cannot be typed. For example, with maxValue
+                    // Int.MAX_VALUE, "2147483648" is dropped while "2147483647" is accepted.
                     valueText = newValue
-                    // Returns null for empty text and for digit strings too large for a Long, such
-                    // as twenty nines.
-                    val longValue = newValue.toLongOrNull()
-                    // Null is sent both when the text is cleared and when the number is too big.
-                    // For example, with maxValue Int.MAX_VALUE, "2147483648" sends null while
-                    // "2147483647" sends that value.
-                    onValueChanged(if (longValue == null || longValue > maxValue) null else longValue)
+                    // Null is sent only when the text is cleared, so the shown text and the
+                    // reported value always agree.
+                    onValueChanged(longValue)
                 }
             },
             singleLine = true,
